The launcher row always lays out exactly four cells across the available width. Four columns are assumed both in the width calculation and in its comments. Screens that want denser or sparser rows, such as a five-across grid of small tiles or a single wide banner row, cannot use this row and would need a copy of it. The row should accept a column count and size its cells so that that many cells plus their gaps fill the width exactly. Existing callers should keep getting four columns and the same cell width without any change on their side.

Inside the `BoxWithConstraints` content, `invoke` reads the maximum width from the scope and computes the cell width as `(maxWidth - 3 * spacing) / 4`. The 3 and the 4 are the same assumption written twice: four cells per row, three gaps between them. The width goes into `TvItemLazyContent` along with the items and the state. The spacing becomes the `LazyRow` arrangement through `Arrangement.spacedBy`. Nothing else in the method cares how many columns there are, so the column count only lives in that one formula.

I want the count to become a property of the row, set at construction like `spacing`, `items` and `state`. I'll add a `columns` field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with 4. Anything that builds the row today compiles unchanged and gets the same layout. The field is public and final like the others, so it follows the pattern the class already uses.

The formula generalises to `(maxWidth - (columns - 1) * spacing) / columns`. For the default this is exactly the current expression: with maxWidth 1000 and spacing 20 the present lines give (1000 − 60) / 4 = 235, and the new lines give (1000 − 3 · 20) / 4 = 235 too. With 5 columns the new lines give (1000 − 80) / 5 = 184, and five cells plus four gaps span 920 + 80 = 1000. With 1 column there are no gaps, and the width is the full 1000. The product `(columns - 1) * spacing` mixes an int and a float, so it is evaluated in float as before.

I could pass the column count into `invoke` through the `changed` parameters or read it from `LauncherState`. The first does not fit the `Function3` contract the box expects. The second would tie a layout choice to state that the cell content also receives, and it would make every state instance carry a grid setting. A constructor value mirrors how `spacing` already reaches the lambda, so it is the natural place.

Zero or negative columns make no sense. Zero divides by zero and gives an infinite or NaN width. Negative values give negative widths. I'll reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. Then the problem surfaces where the row is built rather than as a broken layout later. This check cannot affect existing callers, because the delegating constructor always passes 4.

Next, the remember logic. The cached `TvItemLazyContent` is rebuilt when `items` or `state` change instance, or when `composer.changed(width)` reports a new width. The column count feeds only into `width`, just as spacing does. So a row recomposed with a different count sees a different width and rebuilds its content. No extra `changed` call is needed, and I'll keep the invalidation expression as it is. The comment that says spacing affects the content only through width becomes incomplete, so I'll extend it to mention the column count. The comments describing "four cells per row, three gaps" and the worked 1000/20 example also need rewording. They should state the general rule and keep the four-column example as the default case, with the five-column case next to it.

One edge stays as it is today. If `maxWidth` is smaller than the total gap width, the computed width goes negative. That is already true for four columns when maxWidth is below three spacings. Clamping it would change current behaviour, which this task does not ask for, so I'll leave it alone.

A test should pin four things. The three-argument constructor yields `columns == 4`. The four-argument constructor rejects 0 and accepts 1. The width handed to `TvItemLazyContent` is 235 for the default with maxWidth 1000 and spacing 20, and 184 for five columns with the same inputs. Checking that `columns` cells plus `columns - 1` gaps always sum back to `maxWidth` is a compact property to assert across a few counts.

@@ -18,10 +18,20 @@
 
     public final LauncherState state;
 
+    public final int columns;
+
     public TvItemRow(float spacing, List items, LauncherState state) {
+        this(spacing, items, state, 4);
+    }
+
+    public TvItemRow(float spacing, List items, LauncherState state, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.spacing = spacing;
         this.items = items;
         this.state = state;
+        this.columns = columns;
     }
 
     @Override
@@ -37,17 +47,19 @@
         } else {
             float maxWidth = boxScope.getMaxWidth();
             float spacing = this.spacing;
-            // Four cells per row, three gaps between them.
-            float width = (maxWidth - 3 * spacing) / 4;
-            // For maxWidth 1000 and spacing 20, width is (1000 − 60) / 4 = 235. The same spacing
-            // separates the cells, so four cells span 940 + 60 = 1000.
+            int columns = this.columns;
+            // columns cells per row, columns − 1 gaps between them.
+            float width = (maxWidth - (columns - 1) * spacing) / columns;
+            // For maxWidth 1000, spacing 20 and the default 4 columns, width is (1000 − 60) / 4 = 235.
+            // The same spacing separates the cells, so four cells span 940 + 60 = 1000. With 5 columns
+            // width is (1000 − 80) / 5 = 184, and five cells span 920 + 80 = 1000.
             Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(spacing);
             composer.startReplaceableGroup(-1445971514);
             List items = this.items;
             boolean itemsChanged = composer.changedInstance(items);
             LauncherState state = this.state;
             // The row content is rebuilt when the items, the state or the derived width change.
-            // Spacing affects it only through width.
+            // Spacing and the column count affect it only through width.
             boolean invalid = itemsChanged | composer.changedInstance(state) | composer.changed(width);
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Empty) {
